Long-pressing a row in the feature menu is swallowed and does nothing, and the menu shows only short names such as "Interact Live" or "View Only". Nothing explains what a feature does before it is opened. Opening a feature has side effects: a Reset is sent to the PC, a connection may be made, and the menu closes. A long press on a feature should therefore show a short description of it. From that description the user should be able to open the feature exactly as a normal tap would, or dismiss it and stay on the menu.

Right now the menu is built from three parallel arrays, `names`, `icons` and `values`, and handed to `ListAdapter`. A tap reads the row's `ListAdapter.ViewHolder` from the view tag and branches on `Net.GetState()`. When the state is not 4, it bundles `feature` and `host` and targets `Act_Connect`. When it is 4, it switches on `vh.value` to pick one of the `ActHost_*` activities. Whenever an intent results, it sends `Com.Tags.Reset`, starts the activity and finishes. The long-click listener only returns true, so a long press is consumed and then discarded.

So the menu gives the user no way to learn what "Execute Actions" or "Control Pad" does without committing to it. Committing is not free. A tap while disconnected goes through the connect screen. A tap while connected sends Reset to the PC. Either way the list closes, and Back does not come back to it. The long-press hook already exists and is wired up, but it does nothing, and a help dialog belongs there.

The text needs a home. The file already describes rows with parallel arrays keyed by index, so the natural choice is a fourth array, `descriptions`, in the same order as `names`. The comment above the arrays says "The three arrays are parallel by index", which becomes false. It has to say four, and it should name the new array so nobody reorders `names` without it.

The long-press handler should look the row up by `vh.value`, the same way the tap handler does, and not by `position`. The tap path already states that the feature code comes from the ViewHolder value rather than the position, and I want both gestures to agree on which feature a row is. A small `indexOfValue` loop over `values` gives the index into `names` and `descriptions`. If no entry matches, it returns -1 and the long press stays a silent no-op, as it is today. With seven features and distinct values, a linear scan is all that is needed.

For the dialog I considered `Utility.ShowSimpleMessage`, which the webcam branch already uses. The only handler the file passes to it is `okHandler`, and that calls `finish()`. Reusing it would close the menu just for reading a description, which is the opposite of what I want. The call also shows a single button, and I want two choices. `AlertDialog.Builder` from the platform does this directly. It takes a title from `names[n]`, a message from `descriptions[n]`, a positive "Open" button and a negative "Close" button. Passing a null listener for "Close" only dismisses the dialog, so the menu stays up. This needs imports for `android.app.AlertDialog` and `android.content.Context`.

"Open" has to behave exactly like a tap. Copying the branch-and-switch into a second place would give three copies of the value-to-activity mapping, counting `Act_Connect.openFeature`, and two of them would sit in this one class. Instead I move the whole body of `onItemClick` into an outer-class method, `startFeature(Context ctx, int value)`. The connect-or-switch logic, the Reset send and `finish()` all go into it unchanged, and `parent.getContext()` is replaced by the `ctx` parameter. `onItemClick` then only pulls the ViewHolder and calls `startFeature(parent.getContext(), vh.value)`. The positive button calls the same method through a small `openHandler` class. That class holds the context and value and follows the style of the existing `okHandler` inner class, so no anonymous listener is needed.

The moved logic should come out identical, so I checked the parts that could drift. The bundle keys stay "feature" and "host", and `_host` is still read from the field, which `onCreate` fills only when the state is not 4. The case labels 3, 4, 6, 7, 8, 11 and 12 map to the same classes. The webcam case still checks `Net.GetPreviewsRestricted()` and still shows its message through `Act.context` with `okHandler`, and the message text is untouched. The Reset send stays inside `if (i != null)` with its swallowed exception, followed by `startActivity(i)` and `finish()`. A caller that opens the menu from the PC list or the toolbar sees nothing different on a plain tap.

Here is one example: a long press on "Control Windows" while connected, with `Net.GetState()` equal to 4. Today `onItemLongClick` returns true and the screen does not change. After the change, `vh.value` is 7, `indexOfValue(7)` is 5, and a dialog appears titled "Control Windows" with the windows description. Pressing "Close" leaves the menu exactly as it was, with no Reset sent. Pressing "Open" calls `startFeature` with 7, which matches `case 7`. That builds an intent for `ActHost_WindowList`, sends Reset, starts it and finishes the menu, just as tapping the row does.

Here is a second example: a long press on "View Only" while not connected. The value is 11, the index is 2, and the dialog shows the view-only text. "Open" takes the not-4 branch and builds a bundle with feature 11 and the stored `_host` for `Act_Connect`, which is the same intent a tap produces.

There is one subtle case. The Open button's listener runs before the dialog is dismissed, and `startFeature` then finishes the activity. Finishing before the dialog has gone is fine. For the restricted webcam, "Open" shows the restriction notice exactly as a tap would, and its OK finishes the menu, which matches current tap behaviour. The user can also still tap rows normally while never using the long press. The long-press return value stays true in every path, so a long press never falls through to a click.

The descriptions must describe the features plainly and make no promises beyond what the activity names suggest. The pad is mouse and keyboard control. Interact Live is the live view with control. View Only is watching without input. Actions runs predefined actions. Processes and Windows list and manage those items, and the webcam entry previews a video source. The header comment at the top of the file also needs to mention the long press, because it currently describes only the tap.

A test should pin down a few things. `indexOfValue` should return 5 for 7, 6 for 12 and -1 for an unknown value such as 99. `descriptions` should have the same length as `names`. The intent `startFeature` builds for each value, in both connection states, should match what the old inline code produced, including the "feature" and "host" extras. A UI check should confirm that "Close" leaves the activity running and sends nothing, and that "Open" finishes it.

@@ -2,10 +2,13 @@
  * Shows the menu of PC features and starts the one the user taps. When Net.GetState() is not 4,
  * the choice and host go to Act_Connect, which connects and then opens the feature. Otherwise the
  * feature activity is started directly. In both cases a Reset message is sent first and this
- * activity finishes, so Back does not return to the menu.
+ * activity finishes, so Back does not return to the menu. A long press shows a short description
+ * of the feature with a choice to open it, exactly as a tap would, or to close the description.
  */
 package com.cybenex.PhoneMyPC;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,22 @@
 public class Act_FeatureList extends Act {
 	
     /**
-     * The three arrays are parallel by index: "Control Windows" has value 7, which opens
-     * ActHost_WindowList, both here and in Act_Connect.openFeature.
+     * The four arrays (names, icons, values, descriptions) are parallel by index: "Control
+     * Windows" has value 7, which opens ActHost_WindowList, both here and in
+     * Act_Connect.openFeature.
      */
     String[] names = new String[] { "Control Pad", "Interact Live", "View Only", "Execute Actions", "Control Processes", "Control Windows", "Webcam - Preview" };
     int[] icons = new int[] { 3, 1, 6, 7, 4, 8, 9 };
     int[] values = new int[] { 3, 4, 11, 8, 6, 7, 12 };
+    String[] descriptions = new String[] {
+    	"Use the phone as a touch pad and keyboard for the computer.",
+    	"See the computer screen live and control it with touches.",
+    	"Watch the computer screen live without sending any input.",
+    	"Run predefined actions on the computer.",
+    	"List the running processes on the computer and manage them.",
+    	"List the open windows on the computer and manage them.",
+    	"Preview a webcam or other video source attached to the computer."
+    };
     String _host = "";
     
 	@Override
@@ -40,9 +53,68 @@
 
 	}
 
+	/**
+	 * Starts the feature with the given value. When no connection is established the choice and
+	 * host go to Act_Connect first. Reset is sent and this activity finishes only when an
+	 * activity is about to start.
+	 */
+	void startFeature(Context ctx, int value) {
+        Intent i = null;
+        // not yet connected: go through the connect screen first
+        if (Net.GetState() != 4) { 
+        	Bundle b = new Bundle();
+        	b.putInt("feature", value);
+        	b.putString("host", _host);
+        	i = new Intent(ctx, Act_Connect.class); 
+        	i.putExtras(b);
+        } else {
+           	 switch (value) {
+			 	 case 3: { i = new Intent(ctx, ActHost_MouseKeyboardControl.class); break; }
+	         	 case 4: { i = new Intent(ctx, ActHost_PCControl.class); break; }
+	          	case 6: { i = new Intent(ctx, ActHost_ProcessList.class); break; }
+	          	case 7: { i = new Intent(ctx, ActHost_WindowList.class); break; }
+	          	case 8: { i = new Intent(ctx, ActHost_Actions.class); break; }
+	          	case 11: { i = new Intent(ctx, ActHost_PCLiveView.class); break; }
+	          	case 12: { 
+					if (Net.GetPreviewsRestricted()) {
+						Utility.ShowSimpleMessage(Act.context, "Feature Notification", "Preview Feature 'Webcam' is currently unavailable on hosted connections. This is a temporary limitation. You can restore audio now by enabling direct connections to your computer, as described on our website.", new okHandler());
+					} else { i = new Intent(ctx, ActHost_VideoSource.class); }
+	          		break;
+	          	}
+           	 }
+        }
+
+        if (i != null) { 
+        	// Reset is sent only when an activity is about to start; a failed send does not
+        	// stop the launch.
+        	try { Net.SendMessage(Com.Tags.Reset); } catch (Exception e) {};
+        	startActivity(i);
+        	finish(); // don't return to this activity (feature list)
+        }  
+	}
+
+	/**
+	 * Returns the index of the feature with the given value, or -1 when no feature has it.
+	 */
+	int indexOfValue(int value) {
+		for (int n = 0; n < values.length; n++) {
+			if (values[n] == value) { return n; }
+		}
+		return -1;
+	}
+
 	class okHandler implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			finish();
+		}
+	}
+	
+	class openHandler implements DialogInterface.OnClickListener {
+		Context ctx;
+		int value;
+		openHandler(Context ctx, int value) { this.ctx = ctx; this.value = value; }
+		public void onClick(DialogInterface dialog, int whichButton) {
+			startFeature(ctx, value);
 		}
 	}
 	
@@ -73,48 +145,28 @@
 	
 	class listOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent i = null;
             // The feature code comes from the row's ViewHolder value rather than its position.
             ListAdapter.ViewHolder vh = (ListAdapter.ViewHolder)view.getTag();
-            // not yet connected: go through the connect screen first
-            if (Net.GetState() != 4) { 
-            	Bundle b = new Bundle();
-            	b.putInt("feature", vh.value);
-            	b.putString("host", _host);
-            	i = new Intent(parent.getContext(), Act_Connect.class); 
-            	i.putExtras(b);
-            } else {
-	           	 switch (vh.value) {
-				 	 case 3: { i = new Intent(parent.getContext(), ActHost_MouseKeyboardControl.class); break; }
-		         	 case 4: { i = new Intent(parent.getContext(), ActHost_PCControl.class); break; }
-		          	case 6: { i = new Intent(parent.getContext(), ActHost_ProcessList.class); break; }
-		          	case 7: { i = new Intent(parent.getContext(), ActHost_WindowList.class); break; }
-		          	case 8: { i = new Intent(parent.getContext(), ActHost_Actions.class); break; }
-		          	case 11: { i = new Intent(parent.getContext(), ActHost_PCLiveView.class); break; }
-		          	case 12: { 
-						if (Net.GetPreviewsRestricted()) {
-							Utility.ShowSimpleMessage(Act.context, "Feature Notification", "Preview Feature 'Webcam' is currently unavailable on hosted connections. This is a temporary limitation. You can restore audio now by enabling direct connections to your computer, as described on our website.", new okHandler());
-						} else { i = new Intent(parent.getContext(), ActHost_VideoSource.class); }
-		          		break;
-		          	}
-	           	 }
-            }
-
-            if (i != null) { 
-            	// Reset is sent only when an activity is about to start; a failed send does not
-            	// stop the launch.
-            	try { Net.SendMessage(Com.Tags.Reset); } catch (Exception e) {};
-            	startActivity(i);
-            	finish(); // don't return to this activity (feature list)
-            }  
+            startFeature(parent.getContext(), vh.value);
 		}
 	}
 	
 	class listOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		/**
-		 * Long clicks are consumed and do nothing.
+		 * Long clicks show the feature's description with a choice to open it or close the
+		 * description. The long click is always consumed.
 		 */
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ListAdapter.ViewHolder vh = (ListAdapter.ViewHolder)view.getTag();
+			int n = indexOfValue(vh.value);
+			if (n >= 0) {
+				new AlertDialog.Builder(parent.getContext())
+					.setTitle(names[n])
+					.setMessage(descriptions[n])
+					.setPositiveButton("Open", new openHandler(parent.getContext(), vh.value))
+					.setNegativeButton("Close", null)
+					.show();
+			}
 			return true;
 		}
 	}
